The dot-matrix style only stores its ranges, and every caller has to turn them into usable numbers on its own. The voice start path maps a dBFS level into the level range and then onto the system volume range without clamping, so a louder input can give a volume beyond the configured maximum. Blink and pickup periods, and the grid pitch, are rebuilt by hand in the same way. The style should offer read-only conversions for these values, with clamping and well-defined results for empty ranges, while its stored fields, equality and hashing stay exactly as they are.

Today this class does nothing but hold numbers. The constructor copies 34 arguments into public final fields. equals, hashCode and toString walk those fields. The header comment says so outright: the constructor only copies its arguments, and nothing here checks ranges or reads the values. That keeps the class simple. The cost is that every piece of arithmetic tied to these ranges lives at the call sites, and each call site writes it a little differently.

The clearest case is the voice start path. It takes `style.levelMinDbfs`, computes `(targetDbfs - levelMin) / (style.levelMaxDbfs - levelMin)`, and feeds the result straight into `(style.systemLevelMaxDb - systemMin) * level + systemMin`. Nothing clamps the fraction. Suppose the level range is -60 to -10 dBFS, the system range is 0 to 100 dB, and the target is -5 dBFS. The fraction is 55 / 50 = 1.1, and the system level comes out at 110, above the configured maximum. The fraction also has no guard for equal bounds. If both dBFS bounds were the same, the division would be by zero and give an infinity or NaN. The jitter model repeats the pattern for blink periods: it takes `periodMinMs` and computes the range from `periodMaxMs`. The rest of the program probably derives cell pitch the same way.

I want the style itself to own these conversions, because the ranges belong to it. The meaning of "a fraction of the level range" or "a point between the two blink periods" is part of what the style describes. I am adding plain instance methods that read the fields and return derived values. They do not change any field, the constructor, equals, hashCode or toString. Because the methods only read, two equal styles still give identical results, and the value-object contract is untouched.

I considered two other approaches. Normalising the bounds in the constructor, by swapping reversed pairs or rejecting them, would change what callers get today. A style built with 900 and 300 would then read back 300 and 900 from its public fields, or fail to build. The constructor comment says reversed pairs are kept as given, and existing code reads those fields directly. So the helpers interpolate from the stored min to the stored max and never reorder anything. A reversed pair simply runs the mapping backwards. I also considered precomputing derived fields. That would add state that equals and hashCode would then have to either include or deliberately skip, and it buys nothing, because the arithmetic is trivial.

For geometry, `cellPitchDp` returns `cellDp + gapDp` and `pickupPitchDp` returns `pickupCellDp + pickupGapDp`. `pickupMarginDp` multiplies the int `pickupMargin` by the pickup pitch. It turns the margin, counted in cells, into dp, which is the unit of everything around it. The comment on `pickupMargin` already points out that it is a cell count rather than a dp value, so I extend that comment to name the conversion. None of these methods validate anything. A negative gap just produces a smaller sum, which matches the no-validation policy in the constructor Javadoc.

For levels, `levelFraction(dbfs)` computes the span `levelMaxDbfs - levelMinDbfs`. When the span is nonzero, it returns `(dbfs - levelMinDbfs) / span` clamped to 0..1. With the example above, -5 dBFS gives 1 instead of 1.1. -35 dBFS gives 25 / 50 = 0.5, the same as the unclamped formula, because clamping only matters outside the range. When the span is exactly zero, the method returns a step: 1 at or above the bound and 0 below it. That avoids dividing by zero. A NaN level is checked first and returns NaN, so a bad input stays visible instead of being silently turned into 0 by the step branch.

`systemLevelDb(fraction)` clamps the fraction and then interpolates from `systemLevelMinDb` to `systemLevelMaxDb`. A clamped fraction keeps the result between the two bounds. In the earlier example this gives 100 rather than 110. A NaN fraction passes through as NaN, because `Math.min` and `Math.max` on floats propagate NaN, so the clamp does not hide it. `systemLevelDbForDbfs` chains the two calls so a caller can go from dBFS to system dB in one step. I leave the voice start path as it is. It still computes exactly what it computes today, and moving it onto the helpers is a separate decision that would change its result for out-of-range input.

For periods, `blinkPeriodMs(t)` and `pickupPeriodMs(t)` share one private static interpolation. It clamps t to 0..1, treats NaN as 0, and returns `min + Math.round((max - (float) min) * t)`. Doing the subtraction in float avoids int overflow if someone stores extreme bounds. Rounding to the nearest int keeps the result as an int, which matches the type of the period fields. With 300 and 900, t = 0.5 gives 300 + round(300.0) = 600. With the reversed pair 900 and 300, t = 0.25 gives 900 + round(-150.0) = 750, so the mapping runs backwards as promised and nothing throws. Here NaN becomes 0 rather than staying NaN, because an int has no NaN. Falling back to the minimum period is the least surprising choice.

There are two private static helpers, the int interpolation and `clamp01`, and I put them at the very end of the class, after toString. `clamp01` is `Math.max(0f, Math.min(1f, value))`, which returns NaN for NaN input, so `systemLevelDb` relies on it for that behaviour. Both helpers are static, so they cannot depend on instance state, and they add no fields. The field count of 34 that the comments keep citing stays correct.

Several comments become false or incomplete and need mending. The header must stop saying that nothing here reads the values. It should instead describe the read-only helpers and say that they clamp input but do not fix the stored bounds. The short Chinese class Javadoc calls the class pure data, so I extend it to mention the read-only conversion methods while keeping it in Chinese like the other member comments. The constructor comment about reversed min and max pairs stays true, and I add that the range helpers interpolate from the stored min to the stored max. The dBFS comment gets a note about the clamping and the step for equal bounds.

The public surface only grows. Every existing field keeps its name, type and value. The constructor signature is unchanged, so the `new DotMatrixStyle(` call in the keyboard config still compiles. The params class still gets the same answers from `matrix.equals` and `matrix.hashCode`. The pending-apply code and the jitter model still read the same fields. No stored format or setting changes, because nothing persisted is touched.

A test should pin down several things. For `levelFraction` with bounds -60 and -10, it should check 0 at and below -60, 0.5 at -35, 1 at -10 and 1 at -5. For equal bounds of -30, it should check 0 at -31 and 1 at -30, and it should check that NaN in gives NaN out. For `systemLevelDb` with 0 and 100, it should check 0 for -1, 50 for 0.5 and 100 for 2. The period helpers should give 600 for 300, 900 and t = 0.5, 750 for the reversed pair at t = 0.25, the minimum for NaN, and the endpoints for t below 0 and above 1. The geometry helpers can be checked with sums and products of small whole values, where float arithmetic is exact. One more test should confirm that two styles that are equal under equals give identical helper results, so the new methods cannot drift from the data they read.

@@ -1,15 +1,18 @@
 /*
  * Bundles every tuning value of the dot-matrix display into one immutable value object: cell
  * geometry in dp, blink periods and alphas, volume ranges in dBFS and dB, the smaller pickup grid,
- * blur, animation durations in ms and a random seed. The constructor only copies its arguments,
- * and nothing here checks ranges or reads the values. equals and hashCode walk all 34 fields in
- * declaration order and agree with each other, so two styles built from the same numbers compare
- * equal and hash the same.
+ * blur, animation durations in ms and a random seed. The constructor only copies its arguments
+ * and nothing here checks ranges. A few read-only helpers derive values that callers would
+ * otherwise work out by hand: cell pitch, the pickup margin in dp, the position of a dBFS level
+ * inside the configured range, the matching system volume and interpolated blink and pickup
+ * periods; they clamp their input but never reorder or fix the stored bounds. equals and hashCode
+ * walk all 34 fields in declaration order and agree with each other, so two styles built from the
+ * same numbers compare equal and hash the same.
  */
 package app.action;
 
 /**
- * 点阵样式参数（纯数据）。
+ * 点阵样式参数（纯数据，附带只读换算方法）。
  */
 public final class DotMatrixStyle {
     /** 格子边长（dp） */
@@ -105,7 +108,8 @@
         this.cornerDp = cornerDp;
         // periodMinMs and periodMaxMs are stored independently, and nothing keeps min at or below
         // max, so a reversed pair such as 900 and 300 is kept as is; the same holds for every
-        // other min and max pair here.
+        // other min and max pair here. blinkPeriodMs and the other range helpers interpolate from
+        // the stored min to the stored max, so a reversed pair simply runs the mapping backwards.
         this.periodMinMs = periodMinMs;
         this.periodMaxMs = periodMaxMs;
         this.pulseWidth = pulseWidth;
@@ -114,7 +118,8 @@
         this.idleAlphaMax = idleAlphaMax;
         this.listeningAlphaMax = listeningAlphaMax;
         // Real digital signal levels in dBFS are at most 0, so both bounds are normally zero or
-        // negative; they are stored as plain floats with no ordering check.
+        // negative; they are stored as plain floats with no ordering check. levelFraction clamps
+        // its result to 0..1 and treats equal bounds as a step instead of dividing by zero.
         this.levelMinDbfs = levelMinDbfs;
         this.levelMaxDbfs = levelMaxDbfs;
         this.systemLevelMinDb = systemLevelMinDb;
@@ -126,7 +131,7 @@
         this.pickupGapDp = pickupGapDp;
         this.pickupCornerDp = pickupCornerDp;
         // pickupMargin is an int count of cells, unlike the surrounding pickup sizes, which are
-        // float dp values.
+        // float dp values. pickupMarginDp converts it to dp using the pickup pitch.
         this.pickupMargin = pickupMargin;
         this.pickupAlphaScale = pickupAlphaScale;
         this.pickupJitter = pickupJitter;
@@ -145,6 +150,79 @@
         // The seed takes part in equality and hashing, so two styles that differ only in seed are
         // unequal.
         this.seed = seed;
+    }
+
+    /**
+     * Distance in dp from the start of one cell to the start of the next: cellDp plus gapDp.
+     * Negative values are not corrected, so the result is simply their sum.
+     */
+    public float cellPitchDp() {
+        return cellDp + gapDp;
+    }
+
+    /**
+     * Same as cellPitchDp for the smaller pickup grid: pickupCellDp plus pickupGapDp.
+     */
+    public float pickupPitchDp() {
+        return pickupCellDp + pickupGapDp;
+    }
+
+    /**
+     * Width in dp of the pickup margin: pickupMargin cells of the pickup grid, each taking
+     * pickupPitchDp.
+     */
+    public float pickupMarginDp() {
+        return pickupMargin * pickupPitchDp();
+    }
+
+    /**
+     * Maps a signal level in dBFS to its position in the range from levelMinDbfs to levelMaxDbfs,
+     * clamped to 0..1. When levelMinDbfs is below levelMaxDbfs, a level at or below the minimum
+     * gives 0 and one at or above the maximum gives 1; with reversed bounds the mapping runs the
+     * other way. When both bounds are equal the range is empty and the result is 0 below the
+     * bound and 1 at or above it. A NaN level yields NaN.
+     */
+    public float levelFraction(float dbfs) {
+        if (Float.isNaN(dbfs)) return Float.NaN;
+        float span = levelMaxDbfs - levelMinDbfs;
+        if (span == 0f) {
+            return dbfs >= levelMaxDbfs ? 1f : 0f;
+        }
+        return clamp01((dbfs - levelMinDbfs) / span);
+    }
+
+    /**
+     * Maps a fraction to a system volume in dB by linear interpolation from systemLevelMinDb
+     * (fraction 0) to systemLevelMaxDb (fraction 1). The fraction is clamped to 0..1 first, so the
+     * result stays between the two bounds; a NaN fraction yields NaN.
+     */
+    public float systemLevelDb(float fraction) {
+        float t = clamp01(fraction);
+        return systemLevelMinDb + (systemLevelMaxDb - systemLevelMinDb) * t;
+    }
+
+    /**
+     * levelFraction followed by systemLevelDb: maps a signal level in dBFS straight to a system
+     * volume in dB.
+     */
+    public float systemLevelDbForDbfs(float dbfs) {
+        return systemLevelDb(levelFraction(dbfs));
+    }
+
+    /**
+     * Blink period in ms at position t between periodMinMs (t = 0) and periodMaxMs (t = 1). t is
+     * clamped to 0..1, a NaN t is treated as 0, and the result is rounded to the nearest int.
+     */
+    public int blinkPeriodMs(float t) {
+        return lerpMs(periodMinMs, periodMaxMs, t);
+    }
+
+    /**
+     * Pickup period in ms at position t between pickupPeriodMinMs (t = 0) and pickupPeriodMaxMs
+     * (t = 1), with the same clamping and rounding as blinkPeriodMs.
+     */
+    public int pickupPeriodMs(float t) {
+        return lerpMs(pickupPeriodMinMs, pickupPeriodMaxMs, t);
     }
 
     /**
@@ -251,4 +329,19 @@
     @Override public String toString() {
         return "DotMatrix(cellDp=" + this.cellDp + ", gapDp=" + this.gapDp + ", cornerDp=" + this.cornerDp + ", periodMinMs=" + this.periodMinMs + ", periodMaxMs=" + this.periodMaxMs + ", pulseWidth=" + this.pulseWidth + ", peakMin=" + this.peakMin + ", idleAlphaMin=" + this.idleAlphaMin + ", idleAlphaMax=" + this.idleAlphaMax + ", listeningAlphaMax=" + this.listeningAlphaMax + ", levelMinDbfs=" + this.levelMinDbfs + ", levelMaxDbfs=" + this.levelMaxDbfs + ", systemLevelMinDb=" + this.systemLevelMinDb + ", systemLevelMaxDb=" + this.systemLevelMaxDb + ", levelFollow=" + this.levelFollow + ", hintAlpha=" + this.hintAlpha + ", residentAlpha=" + this.residentAlpha + ", pickupCellDp=" + this.pickupCellDp + ", pickupGapDp=" + this.pickupGapDp + ", pickupCornerDp=" + this.pickupCornerDp + ", pickupMargin=" + this.pickupMargin + ", pickupAlphaScale=" + this.pickupAlphaScale + ", pickupJitter=" + this.pickupJitter + ", pickupTail=" + this.pickupTail + ", pickupPeriodMinMs=" + this.pickupPeriodMinMs + ", pickupPeriodMaxMs=" + this.pickupPeriodMaxMs + ", blurDp=" + this.blurDp + ", shapeMs=" + this.shapeMs + ", shapeFrameMs=" + this.shapeFrameMs + ", assembleMs=" + this.assembleMs + ", cellFadeMs=" + this.cellFadeMs + ", frameMs=" + this.frameMs + ", scrollMs=" + this.scrollMs + ", seed=" + this.seed + ")";
     }
+
+    /**
+     * Interpolates between two int durations; the difference is taken in float so extreme
+     * bounds cannot overflow an int subtraction.
+     */
+    private static int lerpMs(int min, int max, float t) {
+        float clamped = clamp01(t);
+        if (Float.isNaN(clamped)) clamped = 0f;
+        return min + Math.round((max - (float) min) * clamped);
+    }
+
+    /** Clamps to 0..1; NaN passes through unchanged. */
+    private static float clamp01(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
